A reading carries the ONU's received optical power, but nothing says whether that value is acceptable. Every screen that shows a reading has to judge on its own whether the signal is too weak, too strong or fine, with its own limits. The reading should be able to state its own signal level against one shared, documented range, and report clearly when there is no usable value.

Today the class is a plain value holder. The `rx` field is a nullable `Double`, most likely the received power in dBm. Besides the constructors, the only members are `equals`, `hashCode` and `toString`, so the object has no behaviour tied to its domain. The details card copies `onu.rx` into a local and probably decides on its own how to present it. Any other consumer that wants to flag a bad fibre has to repeat that judgement with limits of its own choosing. The cause is simply that the reading has no notion of what a healthy `rx` looks like.

I want to add a small nested enum, `NivelRx`, with the values SEM_LEITURA, FRACO, ADEQUADO and SATURADO. Two public constants set the acceptable window: `RX_MINIMO_DBM` at -27.0 and `RX_MAXIMO_DBM` at -8.0. An instance method `nivelRx()` places the current `rx` in one of those levels. I prefer an enum to a bare boolean such as "out of range" because weak and saturated signals need different fixes, and because a missing value must not look like a healthy one. The constants are public so a screen can show the limits next to the value without copying the numbers. The method is derived from `rx`, so it adds no field. The constructors, `equals`, `hashCode` and `toString` keep working exactly as they do, and every existing caller still compiles.

Edge cases. A null `rx` gives SEM_LEITURA, and a NaN does too. Without that explicit check, NaN would fail both comparisons and fall through to ADEQUADO, which would be wrong. Both bounds are inclusive, so exactly -27.0 or -8.0 counts as ADEQUADO. Only values strictly below the minimum are FRACO, and only values strictly above the maximum are SATURADO. Infinities fall out naturally: negative infinity is FRACO and positive infinity is SATURADO. The mask constructor never nulls `rx`, since bit 2 is not read, so a reading built that way keeps whatever level its input `rx` has.

Examples. Under the present lines, a reading with `rx` = -29.5 is just a number with no judgement attached. With the new method it gives FRACO, because -29.5 < -27.0. A reading with `rx` = -18.2 gives ADEQUADO. One with `rx` = -6.0 gives SATURADO. A reading built from the status flow with a null `rx` gives SEM_LEITURA, not a misleading ADEQUADO.

A test should cover the null and NaN cases, both exact bounds, a value just outside each bound (-27.01 and -7.99), and one value well inside the range. It should also confirm that two readings differing only in `rx` still compare unequal, so the new method has not touched equality. Callers such as the details card can move to `nivelRx()` later. Nothing forces them to now.

@@ -7,6 +7,20 @@
 package app.provision;
 
 public final class LeituraOlt {
+    /** Lower bound (inclusive) of the acceptable received power, in dBm. */
+    public static final double RX_MINIMO_DBM = -27.0;
+
+    /** Upper bound (inclusive) of the acceptable received power, in dBm. */
+    public static final double RX_MAXIMO_DBM = -8.0;
+
+    /** Classification of rx against RX_MINIMO_DBM and RX_MAXIMO_DBM. */
+    public enum NivelRx {
+        SEM_LEITURA,
+        FRACO,
+        ADEQUADO,
+        SATURADO
+    }
+
     public final String status;
 
     public final Double rx;
@@ -83,6 +97,24 @@
         return sb.append(this.coletadoEm).append(", origem=").append(this.origem).append(")").toString();
     }
 
+    /**
+     * Classifies rx: SEM_LEITURA when null or NaN, FRACO below RX_MINIMO_DBM, SATURADO above
+     * RX_MAXIMO_DBM, ADEQUADO otherwise. Both bounds are inclusive.
+     */
+    public final NivelRx nivelRx() {
+        Double rx = this.rx;
+        if (rx == null || rx.isNaN()) {
+            return NivelRx.SEM_LEITURA;
+        }
+        if (rx < RX_MINIMO_DBM) {
+            return NivelRx.FRACO;
+        }
+        if (rx > RX_MAXIMO_DBM) {
+            return NivelRx.SATURADO;
+        }
+        return NivelRx.ADEQUADO;
+    }
+
     public LeituraOlt(String status, Double rx, String vlan, Integer distanciaM, String causaOffline, String descricao, String coletadoEm, int mask) {
         // Mask values 8, 16, 32 and 64 replace distanciaM, causaOffline, descricao and coletadoEm
         // with null. Value 128 picks ScreenTab.AO_VIVO; without it origem is PROVISIONAMENTO. Bits
